The consent form dialog always draws edge to edge, under the status and navigation bars. Hosts whose layouts do not handle window insets have no way to keep the form inside the system bars, so parts of it can end up behind them. Presenters need an opt-out for edge-to-edge drawing. Existing construction must keep today's edge-to-edge behaviour.

When the form loads and the dialog has a window, the presenter sizes that window to MATCH_PARENT, gives it a transparent background and sets the hardware-acceleration flag. It then calls WindowCompat.setDecorFitsSystemWindows(window, false). The comment next to that call says this lets the content draw edge to edge, under the system bars. The false is hard-coded, and nothing the presenter receives can change it. A host whose screens keep content inside the bars has no way to ask for the same layout from the consent dialog.

The presenter already takes its collaborators through the constructor and keeps them in public final fields. So the natural place for the choice is one more final boolean, passed at construction, read only at the single call that sets decor fitting. I considered reading the value from the activity's own window, so the dialog would match whatever the host does. But that window state is not a reliable signal across API levels, and it would silently change behaviour for current callers. A plain flag is explicit and keeps this class's behaviour predictable.

Compatibility decides the shape. The existing seven-argument constructor has to keep working with today's behaviour. It becomes a delegating constructor that passes true to a new eight-argument constructor, and that constructor does the field assignments. Probably other code builds the presenter with the seven arguments, and those callers see no difference. The initialState parameter is still accepted and still unused, as it is today. At the call site, the second argument becomes !edgeToEdge instead of false. I prefer always making the call over skipping it when the flag is false. Passing true restates the dialog's usual setting explicitly, so the result does not depend on what the theme or an earlier state left behind. The comment above the call gets extended so it does not claim the content always goes under the bars.

No other path needs to change. The null-window branch still reports code 3 through AdShowErrorHandler instead of any window setup, so the flag never matters there. The layout, background and flags calls stay in place, and the order around dismissedListener, dialog.show() and the presented event stays the same. The gatheringConsent early return and the single-use showInvoked check are untouched.

Two examples show the effect. Take a presenter built with the seven-argument constructor whose dialog has a window. Today it calls setDecorFitsSystemWindows(window, false). Afterwards edgeToEdge is true, the call receives false, and the result is identical. Now take a presenter built with the eight-argument constructor and edgeToEdge set to false. The call receives true, so the decor keeps fitting the system windows and the form is laid out between the bars. A test should build both variants on the main looper and check the decor-fitting state of the dialog window after show. It should also check that the seven-argument constructor leaves edgeToEdge true.

@@ -49,16 +49,31 @@
      */
     public final Ref.ObjectRef callbackHolder;
     public final Activity activity;
+    /**
+     * Whether the dialog content draws edge to edge, under the system bars. When false, the
+     * dialog window keeps fitting its decor to the system windows, so the form stays inside the
+     * bars.
+     */
+    public final boolean edgeToEdge;
 
     public ConsentFormPresenter(FallbackCallback fallbackCallback, AdsCallback consentCallback,
                                 ConsentManager consentManager, Ref.ObjectRef handlerHolder, Ref.ObjectRef callbackHolder,
                                 Activity activity, ActivityState initialState) {
+        // Without an explicit choice the form keeps drawing edge to edge.
+        this(fallbackCallback, consentCallback, consentManager, handlerHolder, callbackHolder, activity,
+                initialState, true);
+    }
+
+    public ConsentFormPresenter(FallbackCallback fallbackCallback, AdsCallback consentCallback,
+                                ConsentManager consentManager, Ref.ObjectRef handlerHolder, Ref.ObjectRef callbackHolder,
+                                Activity activity, ActivityState initialState, boolean edgeToEdge) {
         this.handlerHolder = handlerHolder;
         this.callbackHolder = callbackHolder;
         this.consentManager = consentManager;
         this.activity = activity;
         this.consentCallback = consentCallback;
         this.fallbackCallback = fallbackCallback;
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
@@ -140,8 +155,9 @@
                 // window flags are left unchanged.
                 window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 // Turning off decor fitting lets the form's content draw edge to edge, under the
-                // system bars.
-                WindowCompat.setDecorFitsSystemWindows(window, false);
+                // system bars. Without edge to edge, decor fitting stays on and the form is laid
+                // out inside the system bars instead.
+                WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
                 // The dismissal listener is set before show(), so a dismissal that happens right
                 // away still reaches the handler.
                 form.dismissedListener.set(adShowErrorHandler);
